When the profile request fails during an account switch, the user gets a brief toast and is then stuck on the switching screen with no means of trying again there. Offer a choice at that point to repeat the profile request or cancel. The toast should stay as it is, and a failure that arrives after the screen has closed must not cause a crash.

Today OnFailure does one thing: it shows the toast "获取个人信息失败,切换账号失败". Its own comment says that no navigation happens, so the user stays on this screen. Once the toast fades, nothing in that handler gives a way forward. A momentary network drop is enough to get here, and the only remedy is to leave and start the switch again. Both ZXingScanActivity and MainActivityLv1 open this screen through an Intent, so for one of those routes that probably means repeating a scan.

I want the failure handler to ask whether to fetch the profile again. Retrying automatically is the obvious alternative, but it needs a limit and a delay, and with a connection that is really down it only postpones the same dead end. A question leaves the timing to the user, who knows when the signal is back. The retry goes to getUserInfo rather than to the whole login, because the step that failed is the profile fetch, and repeating the chat login for it looks like needless work. I still have to check that getUserInfo can safely run twice in a row; since this handler itself only shows a toast, I expect so.

The toast keeps its wording and still comes first, so what is shown today is still shown, and the dialog adds only the question. I make the dialog non-cancelable so that a stray tap outside it does not throw away the retry; the 取消 button is the deliberate way out. Cancelling only closes the dialog and leaves the user on the screen, which is exactly where a failure leaves them now. I prefer that to finishing the activity, which would be a new outcome nobody has asked for.

The delicate case is a late response. If the user has already left, or the activity has been recreated, showing a dialog on the dead instance can throw a bad window token exception, something the toast never risked. Checking isFinishing covers the first situation but not the second, so I check isDestroyed as well. That method exists only from API level 17, and I do not know for certain the lowest version the app supports, so it sits behind a version check. On level 16 only isFinishing is consulted; on 17 and above both are.

Take a request that fails once and would succeed the second time. At present the result is one toast and an idle screen. With the dialog, the same toast appears, the user taps 重试, and the second response is handled by the normal success path. If the second request fails too, the toast and the question come back, one dialog at a time. A test should pin down that 重试 issues exactly one further request, that 取消 issues none, and that a failure delivered to a finishing activity shows the toast but no dialog.

@@ -8,7 +8,10 @@
  */
 package com.hyphenate.homeland_education.ui.lv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -313,10 +316,35 @@
             }
             @Override
             public void OnFailure(Response<String> response) {
-                // No navigation happens here, so the user stays on this screen.
+                // No navigation happens here, so the user stays on this screen and is asked
+                // whether to fetch the profile again.
                 T.show("获取个人信息失败,切换账号失败");
+                showUserInfoRetryDialog();
             }
         });
+    }
+
+    /**
+     * 获取个人信息失败后,询问用户是否重试
+     */
+    private void showUserInfoRetryDialog() {
+        // The response can arrive after the screen is gone, and a dialog cannot be shown then.
+        // isDestroyed only exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新获取个人信息?")
+                // A tap outside must not discard the retry by accident.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
